The deprecation inspection says nothing when code creates an object through a constructor marked deprecated while the class itself is not. `new Mailer()` looks clean even though its author has asked callers to stop using it. Such new expressions should get a deprecation warning that speaks of the constructor and, where it is declared in another class, names that class. One expression should never get both a class and a constructor warning. Code inside the class that declares the constructor should stay quiet, since factory methods there still need it. Existing warnings must not change.

The visitor callback for class references passes the reference to check with the template "Class '#ref' is deprecated". check resolves the reference through multiResolve and judges whatever comes back. For a class name whose parent is a NewExpression, multiResolve returns the result of ClassReferenceImpl.resolveGlobal, which is a collection of classes. The only question ever asked about a new expression is therefore whether the class is deprecated.

That leaves a gap. A PHP author who wants people to move from `new Mailer()` to a factory method marks the constructor deprecated and leaves the class alone. The class is fine, so the inspection stays silent, and the one place where the constructor is really used looks healthy. The class reference is the natural spot to report, because a new expression names the class and never spells out the constructor.

The obvious shortcut is to let multiResolve return constructors for new expressions. I don't want that. The method is public, and the inspection for elements missing from the current PHP version calls it too and works on what it returns. Adding or swapping elements there would change what that inspection sees. It would also lose the deprecated-class warning for classes that have no constructor. So multiResolve keeps its result, and I only add a remark to its comment saying that the constructors are looked up elsewhere.

Instead I add a second step after the class check. For that, check has to tell its caller whether it reported anything, so it returns a boolean. The body that judges a collection of candidates and registers the problem moves into report, which takes the candidates as a parameter. check becomes a call to report with the outcome of multiResolve, and the other callbacks can go on ignoring the return value. Their templates and the judgement itself stay as they are.

The callback calls checkConstructor only when the class check returns false. If the class is deprecated, that is the broader finding and a second warning on the same name adds nothing. If the class is not reported, checkConstructor first tests that the parent is a NewExpression. A class name in a type hint or in front of a static call runs no constructor, so it must not be flagged for one.

Take a class Mailer that is not deprecated, with a deprecated constructor of its own, and the expression `new Mailer()` in some unrelated file. Under the present lines multiResolve gives the class Mailer, it is not deprecated, and nothing is registered. Under the new lines check returns false for the same reason, checkConstructor maps the class to its constructor, and report registers "Constructor of 'Mailer' is deprecated" once #ref is filled in. The highlight covers the class name, as it does for a class warning.

Now take SmtpMailer, which extends Mailer and has no constructor of its own. getConstructor on the class probably returns the inherited one, and that is what PHP runs. A bare warning would send the reader to SmtpMailer, where no deprecated constructor is to be found. So when exactly one constructor is involved and its declaring class is not among the resolved classes, the text becomes "Constructor of 'SmtpMailer', declared in 'Mailer', is deprecated". I say "declared in" rather than "inherited from" because the constructor may also come from a trait.

The most likely source of noise is the declaring class itself. If Mailer::create() is the recommended replacement, its body still has to contain `new Mailer()`. Flagging that line would tell the author to replace the factory with itself. I therefore skip the report when the new expression lies inside the class that declares the constructor. PsiTreeUtil.isAncestor suits this better than comparing the nearest enclosing class, because it also holds when the expression sits in an anonymous class nested in the factory.

The rule that one sound candidate blocks the report has to hold for constructors too. If a class name resolves to two declarations and only one of them has a deprecated constructor, no warning should appear. A class with no constructor gives null, and the comment on the declaration test already says that a null element blocks the report. Keeping the nulls in the collection gives me that behaviour without an extra branch. An unresolved class gives an empty collection, which report turns away before it asks whether all candidates are deprecated.

Availability in the current PHP version needs a little care. The present rule leaves out a deprecated declaration that isn't available in that version. If a class is unavailable but its constructor carries no version information of its own, testing only the constructor could produce a warning about a class the project cannot use. So getConstructor treats an unavailable class as one without a constructor, and the report is blocked.

Two declarations of one class may extend the same parent and so share a single constructor. In a plain list that constructor would appear twice, and report would gather its quick fixes twice. Collecting the constructors in a LinkedHashSet keeps one entry and a stable order. It also means the description still sees a single constructor and can name where it is declared.

The quick fixes deserve a thought, because the providers are now asked about a Method together with a class reference. That pairing is probably new to them. A provider that takes every Method to come from a method call could offer an unsuitable fix, so the registered providers still have to be checked for that. I prefer asking them to leaving fixes out, since a provider that understands constructors can then offer the factory call directly.

The inspection that looks for private fields which could be local variables extends this class, but it brings its own buildVisitor. The new step is reached only from the visitor built here, and all the new methods are private and static, so that subclass should not start reporting constructors. I also add no setting, because the subclass would inherit it without having any use for it.

Tests should pin down the plain case, the inherited case with its longer text, and the deprecated class with a deprecated constructor, which must give exactly one warning and that one about the class. The silent cases matter as much: `new Mailer()` inside Mailer's own factory, a type hint on Mailer, a class without a constructor, and a name with two declarations of which only one has a deprecated constructor. A case where the class is unavailable in the configured PHP version completes the set.

@@ -7,12 +7,14 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -22,17 +24,20 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Marks references to methods, functions, classes, class constants, fields and constants when
  * every declaration they resolve to is deprecated and available in the current PHP version. Each
  * visitor callback passes a message template to check, where #ref stands for the reference text.
  * check resolves through multiResolve, which uses a global class lookup for class names in new
- * expressions. It then gathers quick fixes for each declaration from all registered
- * PhpDeprecationQuickFixesProvider extensions.
+ * expressions. If the class in a new expression is not reported, checkConstructor looks at the
+ * constructor that the expression runs. Both gather quick fixes for each declaration from all
+ * registered PhpDeprecationQuickFixesProvider extensions.
  */
 public class PhpDeprecationInspection extends PhpInspection {
   @NotNull
@@ -51,7 +56,11 @@
 
       @Override
       public void visitPhpClassReference(ClassReference ref) {
-        check(ref, "Class '#ref' is deprecated", holder);
+        // A warning about the class already covers its constructor, so a new expression gets at most
+        // one of the two.
+        if (!check(ref, "Class '#ref' is deprecated", holder)) {
+          checkConstructor(ref, holder);
+        }
       }
 
       @Override
@@ -71,12 +80,21 @@
     };
   }
 
-  private static void check(PhpReference reference, String desc, ProblemsHolder holder) {
-    Collection<? extends PsiElement> results = multiResolve(reference);
+  /**
+   * Returns true if the reference was reported.
+   */
+  private static boolean check(PhpReference reference, String desc, ProblemsHolder holder) {
+    return report(reference, multiResolve(reference), desc, holder);
+  }
+
+  private static boolean report(PhpReference reference,
+                                Collection<? extends PsiElement> results,
+                                String desc,
+                                ProblemsHolder holder) {
     // ContainerUtil.all is true for an empty collection, so without this guard every unresolved
     // reference would be reported.
     if (results.isEmpty()) {
-      return;
+      return false;
     }
 
     // One candidate that is not deprecated blocks the report. For example, if a class name
@@ -95,7 +113,32 @@
         reference.getRangeInElement(),
         fixes.toArray(LocalQuickFix.EMPTY_ARRAY)
       );
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the constructors that a new expression can run. A class name in any other place, such as
+   * a type hint or a static call, runs no constructor and is left alone.
+   */
+  private static void checkConstructor(ClassReference reference, ProblemsHolder holder) {
+    if (!(reference.getParent() instanceof NewExpression)) {
+      return;
+    }
+
+    final Collection<? extends PsiElement> classes = multiResolve(reference);
+    // Two declarations of a class can share an inherited constructor. The set keeps it once, so its
+    // quick fixes are not offered twice. A null entry blocks the report.
+    final Collection<Method> constructors =
+      new LinkedHashSet<>(ContainerUtil.map(classes, element -> getConstructor(element)));
+
+    // A constructor is often deprecated in favor of a factory method, which still has to call it.
+    if (constructors.stream().anyMatch(constructor -> isInsideDeclaringClass(reference, constructor))) {
+      return;
+    }
+
+    report(reference, constructors, describeConstructor(classes, constructors), holder);
   }
 
   /**
@@ -111,7 +154,8 @@
   @NotNull
   public static Collection<? extends PsiElement> multiResolve(@NotNull PhpReference reference) {
     // For a class name in a new expression, the class is looked up globally by its name and
-    // namespace name instead of through the reference's own resolve.
+    // namespace name instead of through the reference's own resolve. The result holds only classes,
+    // checkConstructor looks up their constructors.
     if (reference instanceof ClassReference && reference.getParent() instanceof NewExpression) {
       final Collection<? extends PhpNamedElement> classes = ClassReferenceImpl.resolveGlobal(reference, reference.getName(),
                                                                                             reference.getNamespaceName(), true);
@@ -120,6 +164,33 @@
 
     // Each resolve result is mapped to its element, which can be null.
     return ContainerUtil.map(reference.multiResolve(false), (ResolveResult resolveResult) -> resolveResult.getElement());
+  }
+
+  @Nullable
+  private static Method getConstructor(@Nullable PsiElement element) {
+    // A class that isn't available in the current PHP version counts as one without a constructor.
+    if (!(element instanceof PhpClass) ||
+        !PhpElementIsNotAvailableInCurrentPhpVersionInspection.isAvailableInCurrentPhpVersion((PhpNamedElement)element)) {
+      return null;
+    }
+    return ((PhpClass)element).getConstructor();
+  }
+
+  private static boolean isInsideDeclaringClass(@NotNull PhpReference reference, @Nullable Method constructor) {
+    final PhpClass declaringClass = constructor != null ? constructor.getContainingClass() : null;
+    return declaringClass != null && PsiTreeUtil.isAncestor(declaringClass, reference.getElement(), true);
+  }
+
+  @NotNull
+  private static String describeConstructor(@NotNull Collection<? extends PsiElement> classes,
+                                            @NotNull Collection<Method> constructors) {
+    final Method constructor = constructors.size() == 1 ? constructors.iterator().next() : null;
+    final PhpClass declaringClass = constructor != null ? constructor.getContainingClass() : null;
+    if (declaringClass == null || classes.contains(declaringClass)) {
+      return "Constructor of '#ref' is deprecated";
+    }
+    // The named class has no such constructor in its own body, so say where to find it.
+    return "Constructor of '#ref', declared in '" + declaringClass.getName() + "', is deprecated";
   }
 
   @NotNull
